The device sorting screen copes badly when something goes wrong. A missing or malformed device list in the intent crashes it, and a move with an out-of-range position throws and can lose a device from the list. A save that returns false is still announced as saved, and the code and message of a failed save are thrown away.

An unusable list should produce the existing failure message and close the screen, and must never be saved. Out-of-range moves should be ignored, a false result should count as a failed save, and the causes should reach the log.

The presenter trusts everything it is given. `dispatchIntentData` casts the `device_list_param` extra straight to `MutableList<ShortDevice>`, `moveItem` passes its two positions to the list unchecked, and the save callback treats every call of `onSuccess` as success. Each of these can fail, and the user then gets a crash or a wrong message, while the log gets nothing that explains a failed save.

The cast has two weak points. If the extra is absent, `getSerializableExtra` returns null, and casting null to a non-null list type throws at once. If the extra is a list with other elements in it, the cast passes because the element type is erased, and the exception only appears later, when an element is used as a `ShortDevice`. I therefore check both the container and its elements while reading the intent, where the cause is still known, and log the class name of what arrived.

I considered keeping only the elements that are devices. That would be worse, because the save sends the complete order as keys, and a shortened list would store an incomplete order without telling anyone. So the list is refused as a whole. I also keep using the list object from the intent when it is valid, rather than a copy. Moves change that object in place today, and I have no reason to alter that as part of error handling.

An unusable list needs its own flag, because an empty list is not the same thing. A caller may legitimately pass an empty list, and that case should behave as it does now. With the flag set, `refresh` shows the failure toast and closes the screen, since there is nothing to sort. I close from `refresh` and not from `dispatchIntentData`, because the screen is probably not fully set up while it is still handing over its intent. I expect the screen to call `refresh` for its first display, which still has to be checked. `save` also refuses when the flag is set, so an empty order cannot reach the repository even if `refresh` is never called.

In `moveItem` the order of operations makes a bad target worse than a plain exception. Take a list of A, B, C and the call `moveItem(0, 3)`. Today `removeAt(0)` leaves B, C, then `add(3, A)` throws because the largest allowed index is 2, and A is already gone from the list. With the new check, 3 is not in the indices 0 to 2, so the call is logged and ignored, and the list stays A, B, C. A `from` of -1, which a list widget can report for an item without a position, is ignored in the same way.

The check does not narrow what works now. After one removal from a list of three, `add` accepts targets 0 to 2, which are exactly the indices of the full list. So `moveItem(0, 2)` still gives B, C, A, displays the list and enables saving. Equal positions inside the list still do nothing, and equal positions outside it also do nothing apart from the log entry.

The callback is typed `Callback<Boolean?>`, yet `onSuccess` never looks at `result`. For `result = false` it currently shows `common_saved`, closes the screen and posts `REFRESH_DEVICE_LIST`. With the new lines, false shows the failure toast and leaves the screen open, so the user can try again. I compare with `== false` on purpose: null says nothing about a refusal, so it continues to count as success, as does true. That false means a refused save is my reading of the type, and the repository should be checked for it.

`onFail` receives `code` and `error` and drops both. I write them to the log and leave the toast as it is, because the error text probably comes from the service and may not suit a user. The three ways a save can fail share one small helper, so that the log entry and the toast always go together. The log uses Android's `Log`, which needs one import.

Tests should pin down a missing extra, an extra that is not a list, and a list with one foreign element: none may throw, `refresh` must finish the view, and `save` must not call the repository. For `moveItem`, I would cover `(0, 3)` and `(-1, 0)` on three devices and assert that the order is unchanged. For the callback, true and null must finish the view, while false and `onFail` must show the failure toast and leave it open.

@@ -6,6 +6,7 @@
 package app.device5
 
 import android.content.Intent
+import android.util.Log
 import toast.ToastUtils
 import com.lc.base.BasePresenter2
 import com.lc.lib.R
@@ -23,18 +24,33 @@
     private var groupId: Long = -1L
     private var familyId = ""
     private var catalog = ""
+    // Set when the intent carried no usable device list. An empty list is still usable.
+    private var deviceListUnreadable = false
 
     override fun unInit() = Unit
 
     override fun dispatchIntentData(intent: Intent) {
-        // The extra must hold a serialized mutable list of ShortDevice; the cast is unchecked.
-        deviceList = intent.getSerializableExtra("device_list_param") as MutableList<ShortDevice>
+        // The extra must hold a serialized mutable list of ShortDevice. Anything else is refused as
+        // a whole, since saving only a part of the devices would store an incomplete order.
+        val extra = intent.getSerializableExtra("device_list_param")
+        deviceListUnreadable = extra !is MutableList<*> || extra.any { it !is ShortDevice }
+        if (deviceListUnreadable) {
+            Log.w(LOG_TAG, "device_list_param is not a list of devices: ${extra?.javaClass?.name}")
+            deviceList = mutableListOf()
+        } else {
+            deviceList = extra as MutableList<ShortDevice>
+        }
         groupId = intent.getLongExtra("group_id", -1)
         familyId = intent.getStringExtra("family_Id") ?: ""
         catalog = intent.getStringExtra("catalog") ?: ""
     }
 
     override fun moveItem(from: Int, to: Int) {
+        // Checked before removeAt, so that a bad target cannot drop the device from the list.
+        if (from !in deviceList.indices || to !in deviceList.indices) {
+            Log.w(LOG_TAG, "move ignored: from=$from, to=$to, size=${deviceList.size}")
+            return
+        }
         if (from != to) {
             val it = deviceList.removeAt(from)
             deviceList.add(to, it)
@@ -44,6 +60,10 @@
     }
 
     override fun save() {
+        if (deviceListUnreadable) {
+            reportSaveFailure("no usable device list")
+            return
+        }
         // Builds one key per device in the current display order from product and device id, so
         // the request carries the chosen order.
         val entityKeys = mutableListOf<String>()
@@ -57,21 +77,40 @@
         }
         repository.queryDeviceStatus(familyId, groupId, entityKeys, catalog, object : Callback<Boolean?> {
             // The screen closes and a device-list refresh event is posted only on success. A
-            // failure leaves the screen open and shows a toast.
+            // failure or a result of false leaves the screen open and shows a toast.
             override fun onSuccess(result: Boolean?) {
+                if (result == false) {
+                    reportSaveFailure("result is false")
+                    return
+                }
                 ToastUtils.show(R.string.common_saved)
                 view?.finish()
                 EventBus.getDefault().post(BusinessEvent(BusinessEvent.REFRESH_DEVICE_LIST))
             }
 
             override fun onFail(code: String, error: String) {
-                view?.showToast(R.string.device_common_operate_fail_try_again)
+                reportSaveFailure("code=$code, error=$error")
             }
         })
     }
 
+    private fun reportSaveFailure(reason: String) {
+        Log.w(LOG_TAG, "device order not saved: $reason")
+        view?.showToast(R.string.device_common_operate_fail_try_again)
+    }
+
     override fun refresh() {
+        if (deviceListUnreadable) {
+            // There is nothing to sort, so the screen closes instead of showing an empty list.
+            ToastUtils.show(R.string.device_common_operate_fail_try_again)
+            view?.finish()
+            return
+        }
         view?.showDevices(deviceList)
     }
 
+    private companion object {
+        const val LOG_TAG = "DeviceSortPresenter"
+    }
+
 }
